On the leaderboard, the current user's row is tinted green but otherwise reads like every other row. To learn how far behind the next place they are, a driver has to compare two rows by eye. The user's own row should say, after its existing detail text, how its main count compares with the row directly above, or with the row below when the user is in first place, including when the two are level. Nothing should be added when there is no sensible comparison. Other rows, rank numbers and existing wording must stay as they are.

The adapter already knows which row belongs to the current user. The condition is is_user equal to 1, or an id equal to the stored self id, and its only effect where it stands is the background: green_10 for that row. The texts come from the switch on type, and every case builds them from the single item being bound. So the row a driver cares about most carries no information relative to its neighbours, although a leaderboard is all about that relation.

What a driver wants to know is how many more orders it takes to catch the next place. Both figures are in the adapter's data, because the neighbouring row is simply the item one index away. No new data from the server is needed, and the constructor and setRankDataList can keep their signatures. RankActivity builds the adapter with getType() and hands over the list together with the self info, and that keeps working as it does today.

The self check now decides two things, the tint and the comparison. Writing the long condition out twice would invite the two to drift apart, so I move it into a small method, isSelfRow, and keep the result in a local. The condition itself stays the same: is_user first, then the null checks on the self info and its id, then equals. The same rows are tinted as before.

For the place on screen I use tvItemRankToday_distance, the descriptive text. The count in tvItemRankOrder is a bare number and should stay one, and a new view would mean touching the row layout, which is more than this needs. The added part starts with two spaces, the separator the online-time texts already use between label and value.

I build the suffix once, before the switch, and let each case concatenate it into its own text. Calling append on the TextView after the switch looks shorter, but it is a trap. A type the switch does not know sets none of these texts, so on a recycled view an append would pile up with every bind. With concatenation an unknown type still sets nothing, and a row that is not the user's gets an empty suffix, which leaves its text exactly as it is now.

Which count to compare follows from what the row displays. Type 6 puts getNum into the order text under 今日核销, while the other handled types put getToday_common_total there under 今日接单. The comparison has to use the same figure, otherwise the number in the sentence would contradict the two numbers the driver can see side by side. So getCount picks num for type 6 and the order total for the rest.

Types 3 and 5 need some care, because their rows show both num and the order total, and the adapter does not say which of them the server sorts by. Claiming that a driver needs three more to move up would then be a guess. I word the text as a plain statement about a named count instead: 接单比上一名少3, or 核销 in place of 接单 for type 6. That is true whatever the sort key is. If the user's count is higher than that of the row above, the order clearly rests on something else, and I add nothing.

The leader has no row above, so index 0 compares with index 1 and the wording turns around to 接单比下一名多 plus the lead. Equal counts get their own phrase, 持平, since "fewer by 0" reads badly. A list with one entry has no neighbour in either direction and gets no suffix.

The position needs a guard. It is the binding adapter position minus one, so a holder without a valid adapter position gives a negative value. Today that only produces an odd rank number, but using it as a list index would throw. getGapText therefore returns an empty string when the position is negative, and also when the neighbour index is not below the list size. The user's own count comes from the item being bound, so only the neighbour is read from getData().

The present code passes the counts through String.valueOf, which accepts a number as well as a string, so the adapter itself does not settle which one the bean returns. I keep that conversion and parse the result. Text that is not a whole number, including the "null" that String.valueOf gives for a missing value, makes getCount return -1, and getGapText treats a negative count as nothing to compare. The display of the count itself does not pass through this path, so an odd value still shows exactly as it does today.

Take type 1 with the user at index 3, a today_time of 2小时 and a total of 8, below a row with 11. Under the present lines the detail text is 今日在线时长  2小时 and the count is 8. Under the new lines the detail text becomes 今日在线时长  2小时  接单比上一名少3, and the count is still 8. The row with 11 keeps its text unchanged, as it is not the user's.

For type 6 take a user at index 0 with num 5 and a second row that also has 5. Today the detail text is only the online time. With the change it ends in 核销与下一名持平. If the second row has 2 instead, it ends in 核销比下一名多3. If the user sits at index 1 with 5 and the row above has 4, the suffix is empty and the text is what it is now.

The comparison depends on a neighbour, so it is only as fresh as the user's row. setRankDataList stores the self info and then replaces the whole list through setNewData, which should rebind the rows, so a refresh through that method gives a current figure. Updating a single neighbouring row on its own would leave the sentence stale, but RankActivity passes the list as a whole. The comment on setRankDataList names only the highlight as the reason for its order, so I extend it to cover the comparison too.

Tests should pin the suffix for a user in the middle of the list, for a leader with a lead, for ties in both directions and for a single-entry list. They should also check that type 6 uses num while type 3 uses the order total, that a row above with a smaller count adds nothing, and that other rows keep their present text. One thing to look at on a device is the width: the detail text of the user's row grows by about ten characters, and whether it fits on a narrow screen depends on the row layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows. It highlights the current user's row, shows medal images for the first
  * three ranks and a number below them, loads the avatar, and fills the stat texts according to the
- * type given to the constructor. setRankDataList stores the self info before replacing the data,
+ * type given to the constructor. The current user's row also says how its count compares with the
+ * neighbouring row. setRankDataList stores the self info before replacing the data,
  * so the highlight check already sees it when the new rows bind.
  */
 package uyl.cn.kyddrive.jingang.adapter;
@@ -39,9 +40,9 @@
         // index 0. Ranks come from this index, not from the item data.
         int position = holder.getBindingAdapterPosition() - 1;
         LinearLayout linRank = ((LinearLayout) holder.getView(R.id.linItemRank));
-        // A row is highlighted when the item has is_user 1, or when its id equals the stored self
-        // id. The null checks let the comparison be skipped when no self info or id is present.
-        if (item.getIs_user() == 1||(selfInfoBean!=null&&selfInfoBean.getId()!=null&&selfInfoBean.getId().equals(item.getId()))) {
+        // The current user's row is highlighted and also gets the comparison text further down.
+        boolean isSelf = isSelfRow(item);
+        if (isSelf) {
             // Context.getColor exists from API 23; older versions use Resources.getColor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 linRank.setBackgroundColor(mContext.getColor(R.color.green_10));
@@ -64,6 +65,8 @@
         TextView tvItemRankOrder = ((TextView) holder.getView(R.id.tvItemRankOrder));
         TextView tvItemRankType = ((TextView) holder.getView(R.id.tvItemRankType));
         View viewItemRank = holder.getView(R.id.viewItemRank);
+        // Empty for every other row, so their texts stay plain.
+        String gapText = isSelf ? getGapText(item, position) : "";
 
         // Indexes 0 to 2 show the pm1–pm3 images; later indexes show position + 1 as text, so
         // index 3 shows "4".
@@ -90,28 +93,28 @@
         // num as the count under a different label. Any other type sets none of these texts.
         switch (type) {
             case 1:
-                tvItemRankToday_distance.setText(("今日在线时长  " + item.getToday_time()));
+                tvItemRankToday_distance.setText(("今日在线时长  " + item.getToday_time() + gapText));
                 tvItemRankOrder.setText(String.valueOf(item.getToday_common_total()));
                 tvItemRankType.setText(("今日接单"));
                 break;
             case 3:
-                tvItemRankToday_distance.setText(("今日核销数量" + item.getNum()));
+                tvItemRankToday_distance.setText(("今日核销数量" + item.getNum() + gapText));
                 tvItemRankOrder.setText(String.valueOf(item.getToday_common_total()));
                 tvItemRankType.setText(("今日接单"));
                 break;
             case 4:
-                tvItemRankToday_distance.setText(("今日在线时长  " + item.getToday_time()));
+                tvItemRankToday_distance.setText(("今日在线时长  " + item.getToday_time() + gapText));
                 tvItemRankOrder.setText(String.valueOf(item.getToday_common_total()));
                 tvItemRankType.setText(("今日接单"));
                 break;
 
             case 5:
-                tvItemRankToday_distance.setText(("今日核销数量  " + item.getNum()));
+                tvItemRankToday_distance.setText(("今日核销数量  " + item.getNum() + gapText));
                 tvItemRankOrder.setText(String.valueOf(item.getToday_common_total()));
                 tvItemRankType.setText(("今日接单"));
                 break;
             case 6:
-                tvItemRankToday_distance.setText(("今日在线时长  " + item.getToday_time()));
+                tvItemRankToday_distance.setText(("今日在线时长  " + item.getToday_time() + gapText));
                 tvItemRankOrder.setText(String.valueOf(item.getNum()));
                 tvItemRankType.setText(("今日核销"));
                 break;
@@ -126,8 +129,58 @@
     }
 
     /**
+     * A row belongs to the current user when the item has is_user 1, or when its id equals the
+     * stored self id. The null checks let the comparison be skipped when no self info or id is
+     * present.
+     */
+    private boolean isSelfRow(RankData.RankListBean item) {
+        return item.getIs_user() == 1
+                || (selfInfoBean != null && selfInfoBean.getId() != null && selfInfoBean.getId().equals(item.getId()));
+    }
+
+    /**
+     * Compares the count of the given row with the row above it, or with the row below it when the
+     * given row is the first. Returns an empty string when there is no neighbour, when a count is
+     * not readable, or when the order of the two rows does not follow this count.
+     */
+    private String getGapText(RankData.RankListBean item, int position) {
+        boolean isFirst = position == 0;
+        int neighbour = isFirst ? 1 : position - 1;
+        if (position < 0 || neighbour >= getData().size()) {
+            return "";
+        }
+        int ownCount = getCount(item);
+        int neighbourCount = getCount(getData().get(neighbour));
+        if (ownCount < 0 || neighbourCount < 0) {
+            return "";
+        }
+        int gap = isFirst ? ownCount - neighbourCount : neighbourCount - ownCount;
+        if (gap < 0) {
+            return "";
+        }
+        String countName = type == 6 ? "核销" : "接单";
+        String neighbourName = isFirst ? "下一名" : "上一名";
+        if (gap == 0) {
+            return "  " + countName + "与" + neighbourName + "持平";
+        }
+        return "  " + countName + "比" + neighbourName + (isFirst ? "多" : "少") + gap;
+    }
+
+    /**
+     * The count shown in tvItemRankOrder for the current type, or -1 when it is not a whole number.
+     */
+    private int getCount(RankData.RankListBean item) {
+        String count = type == 6 ? String.valueOf(item.getNum()) : String.valueOf(item.getToday_common_total());
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The self info must be stored before setNewData, because binding reads it to decide which row
-     * to highlight.
+     * to highlight and to compare with its neighbour.
      */
     public void setRankDataList(List<RankData.RankListBean> rankListBeanList, RankData.SelfInfoBean selfInfoBean) {
         this.selfInfoBean = selfInfoBean;
